On a performer card, a performer with no title still gets an empty line under the name, and a performer with no tags still gets the strip's top margin at the bottom of the card. Both leave unexplained blank space and make cards in the same list look uneven. Cards should take up room for the title only when there is visible title text, and for the tag strip only when it holds at least one tag. Reused cards must follow the current performer, so a title or tags that come back have to show again. Complete performers should look as they do today.

The card's text column always reserves room for all of its parts. The title view goes into the column with 2 dp of top padding, and the tag strip goes in with an 8 dp top margin. Nothing in this construction makes either depend on having content, so a performer with no title or no tags is laid out as if the missing part were there.

The two gaps have slightly different causes. A TextView that wraps its height still measures one line of text when its string is empty, so a blank title costs a full line plus its padding. An empty horizontal LinearLayout has no height of its own, but the parent column still counts its margin as long as the strip is not GONE. At density 3.0, an empty title keeps a line plus 6 px, and an empty strip keeps 24 px below whatever precedes it.

Setting visibility to GONE solves both, because a vertical LinearLayout skips a GONE child together with its margins, and the child's padding goes with it. INVISIBLE would not help, since it keeps the space. Zeroing the padding and margin by hand would leave the title's empty line in place, and it would mean remembering the values to restore later.

The remaining question is who flips the visibility. PerformerBaseModel takes titleText and tagsLayout from the holder and fills them, so it could do the job at bind time. I prefer to keep it where the spacing is defined: the 2 dp and the 8 dp are decided here, and so is the rule for when they apply. The views can follow their own content, the title through a text watcher and the strip through a hierarchy change listener. The fields keep their names and types, so the model goes on filling them the way it does now.

Take a title of "Violinist". Today the view is visible and shows one line; afterwards the watcher sees non-blank text and sets it VISIBLE, so the result is the same. Take an empty title, or one of two spaces. Today both occupy a line with nothing in it; afterwards the trimmed text is empty and the view is GONE. Setting null behaves like the empty string, because TextView turns null into empty text before notifying. Trimming only strips ordinary whitespace and control characters, so a title made of non-breaking spaces would still count as text, which I accept.

For the strip, reuse matters most, since it is refilled on every bind. Going from three tags to none, the removals end with a child count of zero and the strip goes GONE. Going from none to two, the first child makes it VISIBLE again. Clearing and refilling in the same bind passes through GONE briefly, but both changes happen before the next layout pass, so nothing flickers. On removal I check the count instead of hiding unconditionally, so taking out one tag of three leaves the strip visible.

Both views also need the right state before anything has been bound, so they start GONE and appear with their first real content. Two side effects are worth knowing. A TextView with a watcher stores its text as an Editable, which should not matter for a short label. A ViewGroup also has only one hierarchy change listener, so other code installing its own on the strip would displace this one; that is unlikely, but still has to be checked, along with whether the binding code sets either visibility itself. The comment placing the strip 8 dp below the title also has to change, because without a title it sits below the name.

A test should build the card, then set the title to text, to an empty string, to spaces and back to text, checking visibility each time. For the strip it should insert two children, remove one, remove the other, and insert one again, expecting GONE only at zero children. A measured height comparison between a card with neither part and one with both would confirm that the margin and padding really disappear.

@@ -8,6 +8,8 @@
 package app.performers.screen;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -90,16 +92,18 @@
         // Only the top padding changes, which gives a 2 dp gap below the name.
         CustomViewPropertiesKt.setTopPadding(titleView, DimensionsKt.dip(titleContext, 2));
         AnkoInternals.addView(column, titleView);
+        hideWhileBlank(titleView);
         titleText = titleView;
         _LinearLayout tagLayout = $$Anko$Factories$Sdk27ViewGroup.INSTANCE.getLINEAR_LAYOUT().invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(column), 0));
         AnkoInternals.addView(column, tagLayout);
         LinearLayout.LayoutParams tagLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         Context columnContext = column.getContext();
         Intrinsics.checkExpressionValueIsNotNull(columnContext, "context");
-        // The tag strip spans the column and sits 8 dp below the title; PerformerBaseModel refills
-        // it with tag views on every bind.
+        // The tag strip spans the column and sits 8 dp below the title, or below the name when the
+        // title is hidden; PerformerBaseModel refills it with tag views on every bind.
         tagLayoutParams.topMargin = DimensionsKt.dip(columnContext, 8);
         tagLayout.setLayoutParams(tagLayoutParams);
+        hideWhileChildless(tagLayout);
         tagsLayout = tagLayout;
         AnkoInternals.addView(row, column);
         column.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -114,4 +118,46 @@
         AnkoInternals.addView(ui, view);
         return view;
     }
+
+    /**
+     * Keeps the view, padding included, out of the layout while its text is empty or whitespace.
+     */
+    private static void hideWhileBlank(final TextView textView) {
+        textView.setVisibility(View.GONE);
+        textView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                boolean blank = text.toString().trim().isEmpty();
+                textView.setVisibility(blank ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Keeps the group, margins included, out of the layout while it has no children.
+     */
+    private static void hideWhileChildless(final ViewGroup group) {
+        group.setVisibility(View.GONE);
+        group.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                group.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                if (group.getChildCount() == 0) {
+                    group.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
 }
